Peer names come out badly in notifications. A line break inside a reported name vanishes and glues two words together, while incoming-call text keeps the break and has no length limit. Long names stop mid-word or halfway through an emoji, with nothing to show they were cut, and in a session body a long name crowds out the status after it.

Peer names should read as one tidy line everywhere, within today's 40-character limit, visibly shortened at a sensible point, and at most 24 characters ahead of a session status. Status text standing in for the person should also be one line.

The cleaning in `sessionPeerName` is a chain: it filters out every ISO control character, trims, takes the first `MAX_PEER_NAME_CHARS` chars, trims again, and turns an empty result into null. Each step is reasonable alone, but together they treat the name as an array of chars rather than something a person reads. `incomingCallText` does not use the chain at all; it only trims the label and checks that something is left.

The first fault is what happens to line breaks and tabs. They are ISO controls, so the filter deletes them without leaving a gap. A name reported as "Living", a newline, then "Room" comes out as "LivingRoom". The same value passed to `incomingCallText` keeps its newline, because `trim` only touches the ends. So one peer can look different in the session and call texts, and neither form is right. I want "Living Room" from both.

The second fault is the cut. `take(40)` counts UTF-16 units, so it can land between the two halves of a surrogate pair. With 39 letters followed by an emoji, the 40th unit is the first half of that emoji, and the result ends in a broken character. Even with plain letters the outcome is poor: "Conference Room Speaker On The Second Floor East" is 48 characters and becomes "Conference Room Speaker On The Second Fl". Nothing tells the reader that this is a fragment.

The third is about room. `sessionContentText` builds the name, a dot and the base text, with the name first. A 40-character name there probably uses up most of a collapsed notification line, so the status, which is what the body exists to say, is the part most likely to fall off the end. A name standing alone as the person can afford the full limit; a prefix cannot. I settle on 24 for the prefix, which holds ordinary device names whole and caps the name and separator together at 27 characters.

I split the work into two steps that can be reasoned about separately. `singleLine` walks the text once and remembers whether a gap is pending: whitespace of any kind opens a gap, other control characters are skipped, and anything else is appended after at most one space. Skipping the remaining controls is deliberate. A stray NUL in the middle of a word disappears under the present filter, and turning it into a space would split a word that reads correctly today. The visible side effect is that doubled inner spaces collapse to one, which suits a one-line label.

`shorten` then handles length. A line within the limit is returned as it is, so a clean name of exactly 40 characters keeps all of them. A longer one reserves one place for the ellipsis, finds the last character boundary that fits, and moves back to a space if one lies within 12 positions. For the conference room name that gives "Conference Room Speaker On The Second…", 38 characters. With the prefix limit the space after "Speaker" sits exactly at the cut, so the body becomes "Conference Room Speaker… · Connected". The bound on moving back matters for a short word followed by a very long one: without it, a single space near the front would throw away most of the name.

For character boundaries I use `java.text.BreakIterator`. Checking for a high surrogate before the cut would be smaller, but it would still separate a letter from its combining accent. The iterator covers both and needs no Android class, so the logic stays testable on a plain JVM. How well it keeps long joined emoji together probably depends on the runtime, so tests should rely on surrogate pairs and combining marks, not on family emoji.

One corner needs an explicit answer. If the very first visible character is longer than the room available, for example a letter carrying dozens of combining marks, the boundary before the limit is zero. There is nothing sensible to show, so `shorten` returns an empty string and the name counts as not presentable, which leads to the same fallbacks as a blank name. The word search also has to require a positive index: `lastIndexOf` returns minus one when there is no space, and with a small boundary that could otherwise pass the distance check and reach `substring`.

Both steps sit behind `presentableName`, which takes the limit as a parameter. `sessionPeerName` keeps its signature and its null contract and passes 40; `sessionContentText` passes 24. I considered trimming the result of `sessionPeerName` a second time inside the body builder, but one function with a limit is plainer. A name that has already been through `sessionPeerName` is still safe to pass on: a later cut to 24 falls before the old ellipsis, so two never pile up.

`incomingCallText` now goes through `sessionPeerName` as well. The call lock screen uses it with a hidden-caller text as the fallback, and that fallback still applies for null and blank labels. What changes there is that a label with a line break becomes one line and a label over 40 characters is shortened. I leave `hiddenPeerText` untouched, since it is the caller's own wording rather than something a peer reported.

In `ongoingPersonName` the status text can take the place of the person, so it gets `singleLine` in place of a bare trim. I do not shorten it: it is not a name, and the limit has never applied to it. The neutral word stays the last resort. The comment on `MAX_PEER_NAME_CHARS` describes the old keep-the-first-40 rule, so it has to say instead that the limit includes the ellipsis.

Tests should pin the newline case through both `incomingCallText` and `sessionPeerName`, a NUL inside a word, and a name of exactly 40 characters coming back unchanged. Fifty letters without a space should give 39 letters and an ellipsis; 38 letters, an emoji and two more letters should give 38 letters and an ellipsis. For the body, a 24-character name should stay whole and a 25-character one should not, and `ongoingCallStyle` should still return the base text alone. Any existing test that expects the first 40 characters verbatim will have to change with this.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
+import java.text.BreakIterator
 
 /** Picks the lock-screen face of notifications and drives their channel visibility. */
 object NotificationPrivacy {
@@ -12,10 +13,22 @@
      */
     const val KEY_PEER_NAMES = "lock_screen_peer_names"
     /**
-     * A 50-character name keeps its first 40, then is trimmed again so the cut never ends in a
-     * space.
+     * The longest peer name shown on its own, in UTF-16 units. The [ELLIPSIS] that closes a
+     * shortened name counts towards it.
      */
     const val MAX_PEER_NAME_CHARS = 40
+    /**
+     * The longest peer name put in front of a SESSION body; tighter than [MAX_PEER_NAME_CHARS]
+     * because the status after it has to stay readable.
+     */
+    private const val MAX_NAME_PREFIX_CHARS = 24
+    /**
+     * How far a cut may move back to end on a whole word. Past that, a long word is split
+     * rather than dropped.
+     */
+    private const val MAX_WORD_BACKTRACK = 12
+    /** Closes a shortened name, so it does not pass for the whole one. */
+    private const val ELLIPSIS = '…'
     const val PREFS = "notification_privacy"
 
     /**
@@ -63,31 +76,28 @@
             else NotificationCompat.VISIBILITY_SECRET
     }
 
-    /** The incoming-call text: the trimmed peer label, else [hiddenPeerText]. */
+    /** The incoming-call text: the peer label cleaned like any peer name, else
+     * [hiddenPeerText]. */
     fun incomingCallText(peerLabel: String?, hiddenPeerText: String): String =
-        peerLabel?.trim()?.takeIf { it.isNotEmpty() } ?: hiddenPeerText
+        sessionPeerName(peerLabel) ?: hiddenPeerText
 
-    /** Clamp a reported peer name to one trimmed
-     * displayable line; null when nothing presentable remains. */
-    fun sessionPeerName(raw: String?): String? = raw
-        ?.filterNot { Character.isISOControl(it) }
-        ?.trim()
-        ?.take(MAX_PEER_NAME_CHARS)
-        ?.trim()
-        ?.takeIf { it.isNotEmpty() }
+    /** A reported peer name as one line of at most [MAX_PEER_NAME_CHARS];
+     * null when nothing presentable remains. */
+    fun sessionPeerName(raw: String?): String? = presentableName(raw, MAX_PEER_NAME_CHARS)
 
-    /** Person for the ongoing call: the sanitized peer name, else the trimmed
-     * status text, else a neutral word. */
+    /** Person for the ongoing call: the sanitized peer name, else the status
+     * text on one line, else a neutral word. */
     fun ongoingPersonName(statusText: String?, peerName: String?, neutralPerson: String): String =
         sessionPeerName(peerName)
-            ?: statusText?.trim()?.takeIf { it.isNotEmpty() }
+            ?: statusText?.let { singleLine(it) }?.takeIf { it.isNotEmpty() }
             ?: neutralPerson
 
     /** A SESSION body: prefixed with the peer name, unless the call style is used,
      * which shows the name as the person instead. */
     fun sessionContentText(baseText: String, peerName: String?, ongoingCallStyle: Boolean): String {
         // No presentable name leaves the body unchanged.
-        val name = sessionPeerName(peerName) ?: return baseText
+        // A long one is held to the prefix limit, so it does not crowd out the status.
+        val name = presentableName(peerName, MAX_NAME_PREFIX_CHARS) ?: return baseText
         // For example, "Phone" and "Connected" give "Phone · Connected".
         return if (ongoingCallStyle) baseText else "$name · $baseText"
     }
@@ -127,4 +137,48 @@
             .setVisibility(visibility(kind, peerNamesOptIn))
             .setPublicVersion(publicVersion)
     }
+
+    /** [raw] as one line of at most [maxChars]; null when nothing presentable remains. */
+    private fun presentableName(raw: String?, maxChars: Int): String? = raw
+        ?.let { shorten(singleLine(it), maxChars) }
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The words of [text] joined by single spaces. Line breaks and tabs separate words as
+     * spaces do; other control characters are dropped.
+     */
+    private fun singleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        var gap = false
+        for (c in text) {
+            when {
+                c.isWhitespace() -> gap = line.isNotEmpty()
+                Character.isISOControl(c) -> Unit
+                else -> {
+                    if (gap) line.append(' ')
+                    gap = false
+                    line.append(c)
+                }
+            }
+        }
+        return line.toString()
+    }
+
+    /**
+     * Cuts a [line] from [singleLine] to at most [maxChars], [ELLIPSIS] included. The cut never
+     * splits a user-visible character, and falls between words when a space is near enough.
+     */
+    private fun shorten(line: String, maxChars: Int): String {
+        if (line.length <= maxChars) return line
+        // One place stays free for the ellipsis.
+        val room = maxChars - 1
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        val characterEnd = if (characters.isBoundary(room)) room else characters.preceding(room)
+        // Not even the first character fits, so there is nothing to show.
+        if (characterEnd <= 0) return ""
+        val wordEnd = line.lastIndexOf(' ', characterEnd)
+        val endsOnWord = wordEnd > 0 && characterEnd - wordEnd <= MAX_WORD_BACKTRACK
+        return line.substring(0, if (endsOnWord) wordEnd else characterEnd) + ELLIPSIS
+    }
 }
